When the timeline misbehaves, nothing tells us why. A seek leaves no record of the time requested, the zoom used, or where the view ended up. A listener that replaces another does so silently, and so does a selection change.

Please make these events traceable in the device log. The detailed trace should be off by default and cost next to nothing then, because seeks can come in quick succession. A seek with a negative time or a zoom that is not positive should always produce a warning, without flooding the log. Seeking, selection and callbacks must otherwise behave exactly as today.

The heart of this view is the seek. setCurrentTime stores the time in scrollTime, divides it by zoom to get a pixel position, and then either scrolls there or calls onPostScroll directly because the view is already in place. Several values decide the outcome, and none of them is recorded. If the playhead ends up in the wrong spot, I cannot tell whether the caller passed an odd time, the zoom was off, or the scroll stopped somewhere other than the requested pixel.

Take a seek to 5005 with a zoom of 10 while scrollX is 300. Today the position comes out as 500, scrollToPosition is called with it, and the log holds nothing. With the trace enabled, the same call writes one line saying that the time was 5005, that scrollX went from 300 towards 500, and what scrollX and scrollTime hold afterwards. The position calculation and the branch taken remain the same.

The values read back after the scroll matter as much as the request. Five units of that 5005 are lost in the cast to a pixel, and onPostScroll probably recomputes scrollTime from the position, so the stored time may differ from the requested one. Scrolling may also be limited to the content width, though that has to be checked in the parent class. I do not want to assert either in code, so the trace prints requested and actual values next to each other and lets the reader draw the conclusion.

The branch for an unchanged position deserves its own wording. If scrollX is already 500 and the seek asks for 5000 at zoom 10, no scroll happens and onPostScroll is called instead. From outside that looks like a seek that was ignored. The trace marks it as already there, so a deliberate shortcut can be told apart from a lost call. To print the starting pixel I have to read scrollX before anything moves, so I keep it in a local and let the comparison use that same value.

Some inputs are suspicious enough to report without any switch. A negative time gives a zero or negative position. A zoom of zero is worse: if zoom is a floating-point field, as it probably is, 5000 divided by it is infinite, and the cast turns that into 2147483647. The present code passes that number straight to scrollToPosition. After the change it still does, but a warning naming the time and the zoom comes first.

I considered rejecting or clamping such seeks, and decided against it. That would change what callers get, and a caller may seek before the zoom has been settled and rely on a later seek to put things right. Diagnostics should describe the behaviour, not alter it. The check therefore only logs, and it runs before the division, so the warning would be written even if zoom were an integer type and the division threw.

The zoom test is written as a negated comparison, not as zoom being at most zero. A NaN fails every ordered comparison, so the plain form would let it through, while the negated form catches it together with zero and negative values. It is a small point, but a NaN zoom is exactly the sort of value that someone would want to see in the log, since the cast quietly turns the resulting position into 0.

Warnings need a limit. The editor's board controller passes its progress straight into setCurrentTime, and that probably happens repeatedly during playback, so one bad zoom could fill the log. I keep a flag that is set by the first warning and cleared by the next seek with a usable time and zoom. Ten bad seeks in a row give one warning; a good one in between allows a second. A timed limit would be harder to test and would need a clock.

The detailed trace goes through Log.isLoggable at debug level. On Android that is false by default and can be enabled per tag on a device, so no build flag or new public setting is required. Each helper checks it before assembling any text, which means that an ordinary seek pays for the check and a few reads but builds no strings. The tag has to stay short, because older platform versions reject tags over 23 characters in that call; this one has 13.

The setters are the second blind spot. Each stores a single reference, so a second call to setProgressListener drops the first listener without a word, and the earlier owner simply stops hearing about seeks. I log the old and new reference before the assignment. Setting the same object again is not a change and logs nothing. In setClipListener the log comes before both the store and refreshSortView, so their order is untouched.

For describing objects I use the class name plus the identity hash, never toString. A listener's toString is foreign code that could be slow or have side effects, and a bean's might print the user's own text or media paths. The identity hash matters because two instances of one class would otherwise look the same, and the editor passes one object to several of these setters, which the hash makes plain. I prefer getName to the simple name, since the latter is empty for anonymous classes.

Selection gets the same treatment. onBeanChanged checks the thread and then calls selectBean with false. I log between the two, so a call from the wrong thread still fails in the check first, and a failure inside selectBean leaves a line saying which bean was being handled. The editor passes null to clear the selection, so the description has to accept null; it prints none in that case.

Placing the seek trace is a matter of order as well. It comes after the scroll, so the landed values are real, but before the progress listener is notified. If that listener throws, the line has already been written, and if it seeks again from its callback, the two lines appear in the order in which the seeks happened. The trace also names the progress listener, or none, which answers the common question of why no callback arrived.

A test should pin down the warning's rhythm: a negative seek warns once, a repeat stays quiet, and a valid seek followed by another negative one warns again. It should also check that with debug logging off, a valid seek and a listener swap write nothing, and that with it on, the seek line shows the pixel the view held before moving. Finally, the progress listener should still receive one call per seek with the requested time, whichever branch was taken.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.dordeno.mobile.supertimeline.bean.TimelineBean;
@@ -23,6 +24,18 @@
 import com.dordeno.mobile.supertimeline.util.Preconditions;
 
 public class SuperTimeLine extends BaseSuperTimeLine {
+    /**
+     * Tag of all diagnostics of this view. The debug trace is off by default; it is switched on per
+     * device with "adb shell setprop log.tag.SuperTimeLine DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "SuperTimeLine";
+
+    /**
+     * Set once a bad seek has been warned about and cleared by the next good one, so that a run of
+     * bad seeks gives a single warning.
+     */
+    private boolean mBadSeekWarned;
+
     public SuperTimeLine(Context context) {
         super(context);
 
@@ -166,20 +179,24 @@
 
     //定义回调接口并实现监听，当触发事件(例如滚动事件和缩放事件)时，再次抛出父类
     public void setListener(RangeListener listener) {
+        logListenerChange("range", this.listener, listener);
         this.listener = listener;
     }
 
     public void setProgressListener(PlayheadListener listener) {
+        logListenerChange("progress", this.scrollListener, listener);
         this.scrollListener = listener;
     }
 
     public void setClipListener(ClipDragListener clipListener) {
+        logListenerChange("clip", this.clipListener, clipListener);
         this.clipListener = clipListener;
         // The sort view is refreshed after the new listener is stored, not before.
         refreshSortView();
     }
 
     public void setMusicListener(TrackDragListener musicListener) {
+        logListenerChange("music", this.musicListener, musicListener);
         this.musicListener = musicListener;
     }
 
@@ -188,10 +205,12 @@
     }
 
     public void setPopListener(KeyFrameDragListener popListener) {
+        logListenerChange("pop", this.popListener, popListener);
         this.popListener = popListener;
     }
 
     public void setThumbListener(ThumbnailProvider thumbListener) {
+        logListenerChange("thumb", this.thumbnailProvider, thumbListener);
         this.thumbnailProvider = thumbListener;
     }
 
@@ -219,6 +238,7 @@
                     // Selection must come from the main thread, which the check enforces before
                     // selectBean is called with false.
                     Preconditions.checkMainThread();
+                    logSelection(bean);
                     selectBean(bean, false);
                 }
             };
@@ -236,17 +256,23 @@
                 @Override
                 public void setCurrentTime(long time) {
                     Preconditions.checkMainThread();
+                    // Only reports: a bad seek is still carried out below.
+                    warnOnBadSeek(time);
                     // The time is stored before scrolling, so getCurrentTime returns it even when
                     // the position does not change.
                     scrollTime = time;
                     // zoom is time per pixel: a time of 5000 with a zoom of 10 gives x = 500.
                     int pos = (int) (time / zoom);
-                    if (pos != getScrollX()) {
+                    // Read before the view moves, so that the trace can show where it came from.
+                    int fromX = getScrollX();
+                    if (pos != fromX) {
                         scrollToPosition(pos, getScrollY());
                     } else {
                         // 这里是为防止相同位置的情况下，scrollToPosition方法不会有滚动事件回调
                         onPostScroll();
                     }
+                    // Logged before the listener runs, so that nested seeks appear in order.
+                    logSeek(time, fromX, pos);
 
                     if (scrollListener != null) {
                         // Each call reports the seek with false, whether or not the view moved.
@@ -264,4 +290,65 @@
         return mProgressApi;
     }
 
+    /**
+     * Warns about a seek whose time or zoom gives no sensible scroll position. Only the first of
+     * several bad seeks in a row is written.
+     */
+    private void warnOnBadSeek(long time) {
+        // Negated on purpose: a NaN zoom fails the comparison and is caught as well.
+        boolean badZoom = !(zoom > 0);
+        if (time >= 0 && !badZoom) {
+            mBadSeekWarned = false;
+            return;
+        }
+        if (!mBadSeekWarned) {
+            mBadSeekWarned = true;
+            Log.w(TAG, "seek with " + (badZoom ? "unusable zoom" : "negative time")
+                    + ": time=" + time + " zoom=" + zoom);
+        }
+    }
+
+    /**
+     * Traces a finished seek: what was asked for, and the position and time the view holds now.
+     */
+    private void logSeek(long time, int fromX, int targetX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "seek time=" + time + " zoom=" + zoom
+                + " scrollX " + fromX + " -> " + targetX
+                + (fromX == targetX ? " (already there)" : " (scrolled)")
+                + ", now scrollX=" + getScrollX() + " scrollTime=" + scrollTime
+                + ", progress listener " + describeForLog(scrollListener));
+    }
+
+    private void logSelection(TimelineBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "select " + describeForLog(bean) + " at scrollTime=" + scrollTime);
+    }
+
+    /**
+     * Traces a listener being set, replaced or cleared. Setting the same one again is no change.
+     */
+    private static void logListenerChange(String role, Object previous, Object next) {
+        if (previous == next || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, role + " listener " + describeForLog(previous)
+                + " -> " + describeForLog(next));
+    }
+
+    /**
+     * Class name and identity only: toString could run foreign code or print user content.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
